When something goes wrong on the shop introduction screen, nothing useful reaches logcat. Both server replies are dumped at error level even when they succeed. A reply whose result is not "1" is dropped without a trace. Parse errors go only to printStackTrace. A failed collect request leaves no record at all, not even a toast. When the follow button "does nothing", or the profile shows layout placeholders, there is no way to tell which request failed or why. I want clear diagnostics for both requests under one tag. Screen behaviour must not change.

The screen starts two requests from getParam: dpinfo, which fills the shop views, and collectdp with option "1", which sets the collect label. Later taps on the follow row send collectdp with option "2". Both callbacks follow the same pattern. They log the raw reply with Log.e under a Chinese tag, parse it with Gson inside a try, touch the views only when the result is "1", and swallow any exception with e.printStackTrace(). In every case they then dismiss the shared dialog.

That leaves several silent paths. A collectdp reply with any result other than "1" simply falls through to the dismiss. Nothing says the label and count were left alone, or which option was being processed. The onFailure of collectdp deliberately shows no toast, and it logs nothing either, so a network error while toggling is invisible to both the user and the developer. In dpinfo, a result other than "1" or a missing data object keeps the layout text in every view without any record. The catch blocks write to stderr through printStackTrace rather than to logcat under a known tag, and the message carries no context about which request or shop was involved.

The existing logs have their own problem. Every successful reply is written with Log.e, so filtering logcat by error level shows routine traffic mixed with real failures. The two tags are different free-text strings, so there is no single filter for this screen. I will add one private static final TAG for the class. Routine request and response lines will go at debug level, unexpected results at warn, and real failures at error with the throwable attached. Android then prints the stack trace in logcat next to the message, which replaces printStackTrace without losing anything.

For collectStore I want the request itself visible. That means the option, the dp_id (the shop id from sid) and whether the cached user id is empty. I deliberately log only the emptiness of the user id, not its value. The note in getParam already points out that an empty cached id still sends the status query, because only null is tested. Seeing "userid empty=true" next to a strange reply explains a lot. To avoid calling CacheUtils.getString twice, I will read the id into a local before putting it into the params. The same value reaches the server as today, so the request body does not change.

The reply log in collectStore will carry the option as well. Both a query and a toggle can be in flight, and without the option the two replies look alike. I will build the message by string concatenation with t instead of casting with (String) t. The concatenation is only for the log line; the parsing below still casts exactly as before.

The most useful diagnostic in collectStore is in the catch. The toggle path does Integer.valueOf on the follower text, and the comment there already says that a non-integer text throws and that the catch skips the label and toast. The follower text comes from gzsum in dpinfo. That text is only set when gzsum is non-empty, so a blank gzsum leaves whatever the layout holds. If that is not digits, every toggle throws. The new error line quotes the current follower text, which makes this case obvious at a glance, and attaches the exception. The same catch also covers a missing "data" key and malformed JSON, so the message stays general ("reply could not be applied") rather than claiming one cause.

I also add an else branch to the result check in collectStore. It logs the option and the result value at warn level and says the views are left unchanged. Both statements are true: that branch does nothing else, and the dismiss after the try runs just as before. One detail matters here. If Gson returns null for the reply, or getResult() returns null, the equals call in the if throws before the else is reached. That goes to the catch and gets logged there. The else branch therefore only ever runs with a non-null res, so calling res.getResult() inside it is safe.

In collectStore's onFailure I keep the comment that no toast is shown, because that stays true. I add an error log with errorNo, strMsg and the throwable, plus a short comment that the failure is logged precisely because the user gets no other signal.

getParam gets two small checks. If the "sid" extra is missing or empty, both requests still go out with no shop id. That is today's behaviour, and I keep it. A warning at that point tells whoever reads the log that the screen was opened without its key input, probably from a caller that forgot to set the extra. The screen is opened from both the store screen and the store home screen, so a warning is the quickest way to tell which path misbehaves. The second check sits inside the existing userId != null branch. When the id is the empty string, it logs at debug level that the status query goes out with an empty userid, and then the query is sent exactly as before. I considered tightening that condition to skip empty ids. That would change what the server sees, and this work is only about diagnostics, so the condition stays.

For getDpInfo, the anonymous callback will reference the shop id in its messages. The parameter is named sid and shadows the field, and a plain parameter cannot be captured by an anonymous class on older Java levels. I will declare the parameter final. Adding final does not change the method signature, so nothing that calls getDpInfo is affected, and the value is the same one getParam passes from the field. Before the post I log the id being sent as "userid". The reply log moves to TAG at debug level.

The dpinfo callback then gets three diagnostics. When result is "1" but bean.data is null, a warning names the sid. When result is anything else, a warning gives the result value and notes that the views keep their layout text. The catch now logs at error level with the sid and the exception. A comment there names the realistic causes besides bad JSON, which are an empty or missing imgprefix array, since getString(0) throws on an empty array. onFailure logs errorNo, strMsg and the throwable before the existing dismiss and toast, and the toast text is untouched.

Two examples show the difference. Suppose a toggle returns {"result":"0"}. Today the reply appears once at error level and the screen does nothing, with no hint why. After the change, the reply appears at debug level tagged with option=2. It is followed by a warning that collectdp option=2 returned result=0 and the views are unchanged, and the dialog is still dismissed. Now suppose the follower text is not numeric and the toggle succeeds with data "1". Today Integer.valueOf throws a NumberFormatException that is printed to stderr, and the label silently stays as it was. After the change, logcat shows an error under TAG that quotes the follower text and carries the NumberFormatException stack. The label, count, toast and dialog behave exactly as before.

Nothing visible to the user changes. Toasts, labels, counts, dialog handling and the request parameters stay identical, and no public name changes. A test should pin down that collectStore still sends the same params and that the view outcomes for results "1" and other values are unchanged. With a shadow log it could also assert that a non-"1" reply, a non-numeric follower text and an onFailure each produce exactly one entry under the new tag at the expected level.

@@ -68,6 +68,11 @@
 	private LoadingDialog dialog;
 	private Context context;
 
+	/**
+	 * Single tag for this screen's diagnostics, so both requests can be filtered together.
+	 */
+	private static final String TAG = "BIZDpjsActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,10 +114,13 @@
 		params.put("appid", "YOUR_APP_ID");
 		params.put("appselect", "YOUR_APP_SELECT");
 		// The current user comes from the cache, not from sid; sid identifies the shop.
-		params.put("userid",
-				CacheUtils.getString(context, "user_id", ""));
+		String userId = CacheUtils.getString(context, "user_id", "");
+		params.put("userid", userId);
 		params.put("dp_id", sid);
 		params.put("option", option);
+		// Only whether the user id is empty is logged, never its value.
+		Log.d(TAG, "collectdp request: option=" + option + ", dp_id=" + sid
+				+ ", userid empty=" + (userId == null || "".equals(userId)));
 
 		new FinalHttp().post("http://api.shop.example/index.php?m=Czmember&a=collectdp",
 				params, new AjaxCallBack<Object>() {
@@ -120,7 +128,7 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						Log.e("收藏商品返回结果", (String) t);
+						Log.d(TAG, "收藏商品返回结果 (option=" + option + "): " + t);
 						Gson gson = new Gson();
 						try {
 							HttpResult res = gson.fromJson((String) t,
@@ -159,9 +167,18 @@
 												1500);
 									}
 								}
+							} else {
+								// Any other result leaves the label and the count as they are.
+								Log.w(TAG, "collectdp option=" + option
+										+ " returned result=" + res.getResult()
+										+ ", views left unchanged");
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Covers bad JSON, a missing "data" field and a follower count
+							// that is not an integer, so the current text is quoted.
+							Log.e(TAG, "collectdp option=" + option
+									+ " reply could not be applied, follower text=\""
+									+ tvAttent.getText() + "\"", e);
 						}
 						// This dialog is shared with the dpinfo request started in getParam, so
 						// whichever reply arrives first closes it.
@@ -174,7 +191,10 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// A failed collect request shows no toast, unlike dpinfo.
+						// A failed collect request shows no toast, unlike dpinfo. It is logged
+						// because the user gets no other sign of it.
+						Log.e(TAG, "collectdp option=" + option + " failed: errorNo="
+								+ errorNo + ", msg=" + strMsg, t);
 						if (dialog != null) {
 							dialog.dismiss();
 						}
@@ -186,6 +206,10 @@
 		Intent intent = getIntent();
 		intent.getStringExtra("json");
 		sid = intent.getStringExtra("sid");
+		if (sid == null || "".equals(sid)) {
+			// Both requests still go out; this only records that the caller gave no shop id.
+			Log.w(TAG, "started without a \"sid\" extra, shop requests carry no id");
+		}
 		// A fresh dialog covers both requests started below.
 		dialog = new LoadingDialog(context);
 		dialog.show();
@@ -193,24 +217,28 @@
 		String userId = CacheUtils.getString(context, "user_id", "");
 		// Only null is tested, so an empty cached id still sends the status query.
 		if (userId != null) {
+			if ("".equals(userId)) {
+				Log.d(TAG, "no cached user id, collect state query sent with empty userid");
+			}
 			// 查询收藏状态
 			collectStore("1");
 		}
 	}
 
-	public void getDpInfo(String sid) {
+	public void getDpInfo(final String sid) {
 		AjaxParams params = new AjaxParams();
 		params.put("userid", sid);
 		params.put("appid", "YOUR_APP_ID");
 		params.put("appselect", "YOUR_APP_SELECT");
 
+		Log.d(TAG, "dpinfo request: userid(sid)=" + sid);
 		new FinalHttp().post("http://api.shop.example/index.php?m=Czdpzs&a=dpinfo",
 				params, new AjaxCallBack<Object>() {
 
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						Log.e("店铺信息返回结果", (String) t);
+						Log.d(TAG, "店铺信息返回结果 (sid=" + sid + "): " + t);
 						Gson gson = new Gson();
 						try {
 							HttpResult res = gson.fromJson((String) t,
@@ -275,10 +303,17 @@
 									if (nickName != null && !"".equals(nickName)) {
 										tvNickName.setText(nickName);
 									}
+								} else {
+									Log.w(TAG, "dpinfo result=1 but no data for sid=" + sid
+											+ ", views keep layout text");
 								}
+							} else {
+								Log.w(TAG, "dpinfo returned result=" + result + " for sid="
+										+ sid + ", views keep layout text");
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Covers bad JSON and an empty or missing "imgprefix" array.
+							Log.e(TAG, "dpinfo reply could not be parsed for sid=" + sid, e);
 						}
 						// The dismiss runs after the catch, so a parse error still closes the
 						// dialog.
@@ -289,6 +324,8 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						Log.e(TAG, "dpinfo failed for sid=" + sid + ": errorNo=" + errorNo
+								+ ", msg=" + strMsg, t);
 						dialog.dismiss();
 						CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
 					}
